Rows in the event category spinner can be drawn wrongly. When a row view is reused for a category whose id has no icon, such as 6, it keeps the icon of whichever category it showed before, so the picture contradicts the text. New drop-down rows also ignore the size set on the root of the row layout. A category without an icon should always show an empty image, in new and reused rows alike, and drop-down rows should honour the layout's root attributes. Icons for the known ids must stay as they are.

The icon problem comes from how initView treats the image. It always sets the text from the current item, but it touches the image only when the spinner id equals one of eight values: 1, 2, 3, 4, 5, 7, 8 or 9. The chain of comparisons has no final else, so any other id leaves the image view in whatever state it arrived in. The comment above the chain says as much and gives 6 as the example. For a freshly inflated view that is harmless, but for a recycled one it means showing another category's picture.

A concrete case: a row was last drawn for id "4", so its image holds R.mipmap.sports. The list hands that view back as convertView for an item with id "6". Today the text becomes the new category's text, all eight comparisons fail, and the sports icon remains beside it. The same item in a new row shows whatever the layout starts with, so the result depends on scrolling history rather than on the data. With the new code the lookup returns 0 for "6" and the image is cleared, whatever the row showed before.

The second fault is in getDropDownView. It receives a parent in prnt and throws it away, passing null to initView. A new row is then inflated without a root, and Android has nothing to build layout params from, so the width and height on the root element of the row layout are lost and the list supplies its own defaults. Passing prnt through is enough, because initView already inflates against a parent with attachToRoot set to false, which reads the params without adding the row to the list itself.

I treat both as one piece of work because they have one visible effect: a drop-down row that does not look the way its layout and its category say. Correcting the icon while still discarding the parent would leave the row half right.

Once the parent is passed along, the separate branch in initView for a null parent has no purpose. The two-argument inflate with null and the three-argument inflate with a null root and false do the same thing, so a single call covers both cases. If some caller does hand in a null parent, it still gets a row inflated without root params, exactly as it does now. Folding the branches also gets rid of a nested if whose else is awkward to read.

For the icon, the smallest remedy would be to clear the image before the chain runs. That works, but it keeps the choice of icon tangled up with the act of setting it, which is how the gap arose. I prefer a small private lookup, iconFor, that returns a resource id for every input and 0 when there is none. The drawing code then has to decide what to do in both cases, and a category added later without an icon falls into the default instead of silently inheriting a picture.

Falling back to the icon for id 1, R.mipmap.other, is tempting, but it would tell the user that the category is "other" when it is not. An empty image makes no false claim. I clear it with setImageDrawable(null), the documented way to empty an ImageView, rather than passing 0 to setImageResource and relying on how that value is handled. The lookup switches on the id string; the present comparisons ignore case, but the known ids are single digits, so exact matching gives the same answers. Id "9" yields R.mipmap.knowledge before and after.

Two consequences deserve a look on a device. If the row layout declares a default image, a new row for an id without an icon shows it today and will no longer do so; that is intended, since new and reused rows should agree. And if the image view sizes itself to its content, the text in such a row probably sits further to the left. I leave visibility alone, because hiding the view would need restoring on every reuse. The row layout's root attributes also have to be checked, since a fixed height there takes effect in the drop-down for the first time. Margins on the root probably still do nothing, as list params do not carry them.

The class comment describes the icon as chosen by the spinner id and says nothing about an id without one, so I extend it with the new rule. The note in getDropDownView about passing null becomes false and has to go with the behaviour it describes.

A test should draw a row for id "4", pass the returned view back in as convertView for id "6", and check that the drawable is null and the text is the new one. It should then reuse that view for id "9" and check that an icon comes back, which proves that clearing is not sticky. A further check should call getDropDownView with no recycled view and a real list as parent, and confirm that the returned row carries layout params and has not been attached to that list.

@@ -2,7 +2,8 @@
  * Feeds a spinner of event categories and draws both the closed spinner and its drop-down rows
  * through initView. initView puts the category text beside an icon chosen by the category's
  * spinner id. A view is inflated from spinner_image_with_text_list_item_layout only when no
- * recycled view is passed in.
+ * recycled view is passed in. A category without an icon of its own gets an empty image, so a
+ * recycled view never keeps the icon of the category it showed before.
  */
 package com.dornetec.adapters;
 
@@ -40,18 +41,12 @@
     }
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Passes null as the parent, so a new drop-down row is inflated without a root and the
-        // layout attributes on its root element are dropped.
-        return initView(position, cnvtView, null);
+        return initView(position, cnvtView, prnt);
     }
     private View initView(int position, View convertView, ViewGroup parent)
     {
         SpinnerData item = getItem(position);
         if (convertView == null)
-            if (parent == null)
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.spinner_image_with_text_list_item_layout, null);
-            else
             convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.spinner_image_with_text_list_item_layout, parent,false);
 
@@ -60,41 +55,39 @@
         textView.setText(item.getSpinnerText());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
 
-        // Ids map to icons as follows: 1 other, 2 drama, 3 dance, 4 sports, 5 quiz, 7 music, 8
-        // painting, 9 knowledge. Any other id, such as 6, leaves the image view unchanged.
-        if (item.getSpinnerID().equalsIgnoreCase("1"))
-        {
-            imageView.setImageResource(R.mipmap.other);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("2"))
-        {
-            imageView.setImageResource(R.mipmap.drama);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("3"))
-        {
-            imageView.setImageResource(R.mipmap.dance);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("4"))
-        {
-            imageView.setImageResource(R.mipmap.sports);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("5"))
-        {
-            imageView.setImageResource(R.mipmap.quiz);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("9"))
-        {
-            imageView.setImageResource(R.mipmap.knowledge);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("7"))
-        {
-            imageView.setImageResource(R.mipmap.music);
-        }
-        else if (item.getSpinnerID().equalsIgnoreCase("8"))
-        {
-            imageView.setImageResource(R.mipmap.painting);
-        }
+        int icon = iconFor(item.getSpinnerID());
+        if (icon == 0)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageResource(icon);
 
         return convertView;
     }
+
+    // Returns the icon resource for a category's spinner id, or 0 if the category has no icon,
+    // such as 6.
+    private int iconFor(String spinnerID)
+    {
+        switch (spinnerID)
+        {
+            case "1":
+                return R.mipmap.other;
+            case "2":
+                return R.mipmap.drama;
+            case "3":
+                return R.mipmap.dance;
+            case "4":
+                return R.mipmap.sports;
+            case "5":
+                return R.mipmap.quiz;
+            case "7":
+                return R.mipmap.music;
+            case "8":
+                return R.mipmap.painting;
+            case "9":
+                return R.mipmap.knowledge;
+            default:
+                return 0;
+        }
+    }
 }
